Signing a request writes its body out once to compute the signature, and sending the request then writes the same body again. A one-shot body, such as one backed by an input stream, is already exhausted by then, so the request fails or goes out without the content that was signed. Such requests should be sent with exactly the bytes that were signed. Other bodies should be handled as they are today.

To build `httpBody`, the signing code calls `requestBody.writeTo(buffer)` on the body that the request carries. That fills a private `Buffer` for the HMAC, but the request still holds the same `RequestBody`, so OkHttp calls `writeTo` a second time when it sends the request. This is harmless for a body backed by a string or a byte array. It breaks the contract of a body whose `isOneShot()` returns true, because such a body may be written only once. The signature uses up that single write.

Take a one-shot body over a stream containing `{"q":"hi"}`, which is 10 bytes, with a declared content length of 10. Today the signing write drains all 10 bytes, and the write for sending finds 0 bytes left. OkHttp then has fewer bytes than it promised and the call fails. If the body reports an unknown length instead, an empty body can go out under a signature computed for 10 bytes. With the change, the 10 bytes are first copied into memory. Both the signing write and the sending write then read that copy, so each sees the same 10 bytes. A plain JSON string body returns false from `isOneShot()`, so its request comes back from the new helper as the same object.

I put the copy in a small helper, `withRepeatableBody`, and call it just before `httpBody` is computed, so the signing code can go on reading `request.body` as it does now. Replacing every body with its buffered bytes would also work, but it would change requests that have no problem: a body of unknown length would gain a known one, for example. Refusing one-shot bodies would be simpler still, but the bytes have to be read into memory for the signature anyway, so keeping them for sending is a modest extra cost.

Two effects on one-shot bodies are worth knowing. The copy has a known length, so a body that reported -1 is now sent with a content length. The copy is also repeatable, so OkHttp may resend it in the cases where it already resends ordinary bodies, such as after some connection failures. The helper passes on the content type and the method, and `newBuilder()` carries over the URL, headers and tags. The inputs to `computeSignature` keep their meaning and order, so the signature format does not change. `ChatApi` is obtained through `CsjAiNetModule().getMainApi()`, and that call needs no adjustment.

A test should use a `RequestBody` that returns true from `isOneShot()` and throws on a second `writeTo`. It should check that the request passed on contains the original bytes, and that its content type and method are unchanged. A second case should use a repeatable body and check that the request passed on still holds the same body instance. A request with no body should go through with its body still null.

@@ -17,6 +17,8 @@
 import com.umeng.commonsdk.statistics.common.DataHelper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.StandardCharsets
@@ -44,6 +46,9 @@
                 UUID.randomUUID().toString().replace("-", "").takeLast(16)
 
             // 获取请求体
+            // The body is written twice, once here for the signature and once when the request is
+            // sent, so a one-shot body has to be copied first.
+            request = withRepeatableBody(request)
             val httpBody = request.body?.let { requestBody ->
                 val buffer = Buffer()
                 // The body is written into a separate buffer so it can be signed as text.
@@ -117,6 +122,25 @@
 
 
 
+    /**
+     * Returns a request whose body can be written more than once. A one-shot body is read into
+     * memory and replaced by a copy with the same bytes and content type. A request with any other
+     * body, or with none, is returned as it is.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot()) {
+            return request
+        }
+        val buffer = Buffer()
+        // This is the only write the original body allows.
+        body.writeTo(buffer)
+        val copy = buffer.readByteString().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, copy)
+            .build()
+    }
+
     /** HmacSHA256 签名，结果为十六进制字符串 */
     private fun computeSignature(
         secret: String,
